The compass info card spells out the same node setup twice, once for the outer row and once for the inner text column. Each copy creates or reuses the node, sets the measure policy, locals and key hash, and materializes the modifier. The two copies differ only in the policy and the modifier, so a fix to one can easily miss the other. The card also reads the shared home state three separate times for one title and one distance. The card should render exactly as it does today, with the setup written once.

Today `invoke` builds two layouts, a row and a column, in the same long sequence. For each one it calls `composer.R(-1323940314)` and reads `composer.P` as the composite key hash. It takes the locals from `composer.n()` and gets a materializer from `l0.W_2.h(...)`. It calls `composer.U()`, then branches on `composer.O_3`: when set it calls `composer.m(constructor)`, otherwise `composer.g0()`. After that it pushes the measure policy and the locals through `G.p_2.N`, writes the key hash through `A.m_2.n` under a guard, and finishes with `A.m_2.s(composer, materializer, composer, zero, 2058660585)`. The second copy uses `compositeKeyHash2`, `localMap2` and `materializer2`, and reuses `constructor`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash` from the first copy.

The only real inputs to that sequence are the measure policy and the modifier. The row passes `rowPolicy` with the 14-unit `modifierPadding`. The column passes `columnPolicy` with `S.i_2.a`. Everything else is identical, including the magic group key and the `2058660585` passed to `A.m_2.s`. The column copy also depends on locals declared in the row copy, so the two blocks are tied together in a way that makes either one hard to move or change alone.

I want one private static method, `startLayoutNode(composer, policy, modifier)`, that holds the shared sequence. It runs from the `R(-1323940314)` call to the `A.m_2.s` call. The caller keeps the parts that really differ per layout: the outer group key (`693286680` for the row, `-483455358` for the column), building the policy, and emitting the children before `A.m_2.t`. That split matches what the class header comment already describes as the repeated part. I will update that comment so it says the shared node sequence now lives in the helper.

I keep the outer `R` call and the policy construction outside the helper on purpose. I could fold the whole layout, including `A.m_2.t`, into a higher-order helper that takes a lambda for the children. But `A.m_2.t(composer, false, true, false, false)` runs after children that differ completely between the two layouts. The row's children are the column plus the `e2_2.a` card, and the column's children are two `Q2_2.b` texts. Passing those in as callbacks would add an object per layout and bury the order of composer calls, which is the thing most worth keeping readable here. Stopping at `A.m_2.s` leaves each call site a short open, then helper, then children, then close shape.

Inside the helper the order of composer calls stays exactly as it is now. That order is `R`, the `P` read, `n()`, `U()`, the `O_3` branch, the two `N` calls, the guarded `A.m_2.n`, and finally `A.m_2.s`. I keep the static field reads `n0.j_2.b`, `n0.j_2.f`, `n0.j_2.e` and `n0.j_2.g` in the same relative positions. The `Integer zero = 0` local moves into the helper, since `A.m_2.s` was its only use, so the one at the top of `invoke` goes away. The helper is `static` because it touches nothing on the instance; it only uses `composer` and its arguments.

The parameter type for the modifier is `S.l_2`, because `modifierPadding` is already declared with that type and passed to `l0.W_2.h`. `S.i_2.a` is passed to `l0.W_2.h` in the same way today, so it is probably assignable to `S.l_2` as well. That still has to be checked when compiling. If it fails, I will widen the parameter to whatever type `l0.W_2.h` accepts. I keep the comment explaining that the inner column uses the bare `S.i_2.a`, right above the column's call, because it is still true.

Take a freshly inserted card where `composer.O_3` is true. Today the row path calls `composer.m(constructor)`, sets the policy and locals, and writes the key hash unconditionally, because the guard is `O_3 || ...`. The column path then does the same. With the helper, both calls take the same branch with the same arguments, in the same order.

Now take a recomposition where `O_3` is false and `composer.H()` already equals the key hash. Today `g0()` runs, the policy and locals are set, and `A.m_2.n` is skipped. The helper does the same. The guard is the same expression, evaluated against the `compositeKeyHash` read inside the helper just as it was read locally before.

A second, smaller duplication sits in the text column. `((HomeUiState) state.getValue())` is cast and read three times: for the city in the country lookup, again for the city in the city-name lookup, and again for `distanceToKaabaKm`. The first two reads both take `selectedCity`, and the existing comment already states that both names are looked up for the same city. I will read the state once into a local `uiState`. The city name will then reuse the `city` local instead of recomputing it. `T0_2 state = this.$infoState$delegate` stays, so the `T0_2` import stays in use and the delegate type does not matter.

Reading once should not change what is shown. The three reads happen one after another in the same composition, so they should see the same snapshot value. Registering the state read once instead of three times should still make the card recompose when the state changes. Take a `HomeUiState` whose `distanceToKaabaKm` is 12.9. Today the title is country, comma, space, city for `selectedCity`, and `formatArgs[0]` is the int 12. With one read the title is the same string and `formatArgs[0]` is still `(int) 12.9`, which is 12, so the truncation comment stays accurate.

Nothing outside the class changes. The constructor signature, `h` and `invoke` keep their shapes. `QiblaCompassContent` constructs the card with a context, the page state and a bearing and hands it to `O.f_2.b` under key `1122247814`. That still works, and the card still captures `$angle` for `DegreesLabel` under `-1502959739`. The group keys, the card's padding, arrangement and alignment, and the text styles and colours all stay as they are. The `e2_2.a` call and both `A.m_2.t` calls are left alone.

A test should pin down the observable sequence rather than the structure. Ideally it runs the card in a compose test rule with a fake state. It should check that the row holds the column and the degrees card, that the title reads "country, city" for the selected city, and that 12.9 km renders as 12. It should also confirm that a state change recomposes both texts. A second run that recomposes without a state change should show that nothing is re-inserted, which covers the `O_3` false path through the helper for both the row and the column.

@@ -2,9 +2,9 @@
  * Composes the inside of the compass info card: a row built with a 14-unit modifier that holds a
  * text column and a container showing the angle through DegreesLabel. The column shows "country,
  * city" for the selected city and a formatted distance to the Kaaba, both read from the shared
- * HomeUiState. Each layout repeats the same sequence: open groups with R, build the measure
- * policy, create or reuse the node, set the policy, locals and key hash, materialize the modifier,
- * emit the children, then call A.m_2.t.
+ * HomeUiState. Each layout opens its group with R and builds its measure policy, then hands the
+ * shared node sequence (create or reuse the node, set the policy, locals and key hash, materialize
+ * the modifier) to startLayoutNode, emits the children, then calls A.m_2.t.
  */
 package app.prayer.ui;
 
@@ -41,7 +41,6 @@
     }
 
     public final void invoke(s.s_2 columnScope, G.o_2 composer, int i) {
-        Integer zero = 0;
         e3.h_2.f(columnScope, "$this$Card");
         // Work is skipped only when the flags masked by 81 equal 16 and composer.z() allows it; in
         // that case only composer.M() runs.
@@ -52,62 +51,26 @@
             // Row
             composer.R(693286680);
             l0.G_2 rowPolicy = s.T_2.a(arrangement, alignment, composer);
-            composer.R(-1323940314);
-            int compositeKeyHash = composer.P;
-            G.j0_2 localMap = composer.n();
-            n0.i_2 constructor = n0.j_2.b;
-            O.a_2 materializer = l0.W_2.h(modifierPadding);
-            composer.U();
-            // With O_3 set the node is created from constructor, otherwise g0() is called; the
-            // policy and locals setters below run on both paths.
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            n0.h_2 setMeasurePolicy = n0.j_2.f;
-            G.p_2.N(composer, setMeasurePolicy, rowPolicy);
-            n0.h_2 setLocals = n0.j_2.e;
-            G.p_2.N(composer, setLocals, localMap);
-            n0.h_2 setCompositeKeyHash = n0.j_2.g;
-            // The key hash is written only for a new node or when the stored value no longer
-            // equals compositeKeyHash.
-            if (composer.O_3 || !e3.h_2.a(composer.H(), compositeKeyHash)) {
-                A.m_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            A.m_2.s(composer, materializer, composer, zero, 2058660585);
+            startLayoutNode(composer, rowPolicy, modifierPadding);
             // Column
             composer.R(-483455358);
             l0.G_2 columnPolicy = s.r_2.a(s.j_2.c, S.a_2.o, composer);
-            composer.R(-1323940314);
-            int compositeKeyHash2 = composer.P;
-            G.j0_2 localMap2 = composer.n();
             // The inner column uses the bare S.i_2.a modifier, so the 14-unit modifier applies to
             // the row alone.
-            O.a_2 materializer2 = l0.W_2.h(S.i_2.a);
-            composer.U();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.g0();
-            }
-            G.p_2.N(composer, setMeasurePolicy, columnPolicy);
-            G.p_2.N(composer, setLocals, localMap2);
-            if (composer.O_3 || !e3.h_2.a(composer.H(), compositeKeyHash2)) {
-                A.m_2.n(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            A.m_2.s(composer, materializer2, composer, zero, 2058660585);
+            startLayoutNode(composer, columnPolicy, S.i_2.a);
             Object[] formatArgs = new Object[1];
             T0_2 state = this.$infoState$delegate;
-            City city = ((HomeUiState) state.getValue()).selectedCity;
+            // The state is read once so the title and the distance come from the same HomeUiState.
+            HomeUiState uiState = (HomeUiState) state.getValue();
+            City city = uiState.selectedCity;
             Context context = this.$context;
             // Country comes before city, joined by a comma and a space, and both are looked up for
             // the same selectedCity.
-            String title = LocationNames.getCountryName(city, context) + ", " + LocationNames.getCityName(((HomeUiState) state.getValue()).selectedCity, context);
+            String title = LocationNames.getCountryName(city, context) + ", " + LocationNames.getCityName(city, context);
             U0_2 typography = T2_2.a;
             Q2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, v0.v_2.a(((S2_2) composer.k(typography)).h, 0L, 0L, A0.m_2.n, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
             // The int cast truncates, so 12.9 km is formatted as 12.
-            formatArgs[0] = (int) ((HomeUiState) state.getValue()).distanceToKaabaKm;
+            formatArgs[0] = (int) uiState.distanceToKaabaKm;
             String distance = W.r_2.T(R.string.compass_gibla_distance, formatArgs, composer);
             v0.v_2 distanceStyle = ((S2_2) composer.k(typography)).l;
             U0_2 colorPalette = E.V_2.a;
@@ -122,4 +85,35 @@
         }
         composer.M();
     }
+
+    // Shared node sequence for every layout in the card: open the node group, create or reuse the
+    // node, set the measure policy, locals and key hash, then materialize the modifier. The caller
+    // opens the outer group, emits the children afterwards and closes with A.m_2.t.
+    private static void startLayoutNode(G.o_2 composer, l0.G_2 policy, S.l_2 modifier) {
+        Integer zero = 0;
+        composer.R(-1323940314);
+        int compositeKeyHash = composer.P;
+        G.j0_2 localMap = composer.n();
+        n0.i_2 constructor = n0.j_2.b;
+        O.a_2 materializer = l0.W_2.h(modifier);
+        composer.U();
+        // With O_3 set the node is created from constructor, otherwise g0() is called; the
+        // policy and locals setters below run on both paths.
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        n0.h_2 setMeasurePolicy = n0.j_2.f;
+        G.p_2.N(composer, setMeasurePolicy, policy);
+        n0.h_2 setLocals = n0.j_2.e;
+        G.p_2.N(composer, setLocals, localMap);
+        n0.h_2 setCompositeKeyHash = n0.j_2.g;
+        // The key hash is written only for a new node or when the stored value no longer
+        // equals compositeKeyHash.
+        if (composer.O_3 || !e3.h_2.a(composer.H(), compositeKeyHash)) {
+            A.m_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        A.m_2.s(composer, materializer, composer, zero, 2058660585);
+    }
 }
